When the deal rows on the K-line screen are cleared, for example after a symbol change, each price cell goes back to "--" but keeps the buy or sell colour of the trade it showed before. A cleared row should look like any other row without a trade, including the neutral price colour, so that leftover red or green does not suggest a trade direction that no longer applies.

clearDealRecordView walks over 20 entries of tradeDealViewList and writes "--" into tv_time, tv_price and tv_amount. It never touches the text colour. The rows are reused views, so whatever colour was last set on tv_price survives the clearing. The two else branches that fill rows without a deal do the job fully: they write the same three placeholders and also call setTextColor(defaultColor) on tv_price. The file therefore has two ideas of an empty row, and the one in clearDealRecordView is incomplete.

Take a row that shows a price of 101.5 in the sell colour. Under the present lines, clearDealRecordView turns it into "--" still drawn in the sell colour, and it stays so until something redraws the row. With the new lines the same call gives "--" in R.color.color_bg_zero. A row that reaches one of the else branches gets "--" in defaultColor both before and after, so the regular refresh looks the same as it does today.

The smallest repair would be one more setTextColor call inside clearDealRecordView. I prefer to give the empty row a single definition, resetDealRow, and let all three places use it, because the colour was missed precisely where the placeholder code was written out separately. Another option is to drop clearDealRecordView and force a normal redraw after the buffers are emptied. That would make the reset depend on the conditions that guard a redraw, whereas clearDealRecordView has no such condition of its own, so I keep it as a direct reset.

resetDealRow takes the colour as a parameter. The else branches already have defaultColor at hand, and clearDealRecordView can look it up once before its loop instead of once per row. That lookup needs requireContext(), so clearDealRecordView must now run while the fragment is attached. It probably runs from a lifecycle-bound observer, which would satisfy this, but that is worth checking. The helper keeps the safe calls from clearDealRecordView, so a row whose TextView is not found is skipped. The else branches become equally tolerant, which makes no difference as long as the row layout contains all three views. The requirement that 20 rows exist before clearing is unchanged.

A test should first give a row a buy or sell colour, then clear the rows and check that tv_price has both the text "--" and the colour from color_bg_zero. It should do this for both a buy and a sell row, since either colour can be left behind. A second check should cover a refresh with fewer deals than rows, for futures and for spot, and confirm that the remaining rows show "--" in all three cells with the neutral price colour. That pins the shared helper to the result the else branches give now.

@@ -49,13 +49,23 @@
      * tradeDealViewList.
      */
     private fun clearDealRecordView() {
+        val defaultColor =
+            ColorUtil.getColor(requireContext(), R.color.color_bg_zero)
         repeat(20) {
-            val childView = tradeDealViewList[it]
-            // The safe call skips a row whose TextView is not found instead of throwing.
-            childView.findViewById<TextView>(R.id.tv_time)?.text = "--"
-            childView.findViewById<TextView>(R.id.tv_price)?.text = "--"
-            childView.findViewById<TextView>(R.id.tv_amount)?.text = "--"
-        }
+            resetDealRow(tradeDealViewList[it], defaultColor)
+        }
+    }
+
+    /**
+     * Puts one row into its empty state: "--" in every column and the neutral price colour.
+     */
+    private fun resetDealRow(childView: View, defaultColor: Int) {
+        // The safe call skips a row whose TextView is not found instead of throwing.
+        childView.findViewById<TextView>(R.id.tv_time)?.text = "--"
+        childView.findViewById<TextView>(R.id.tv_price)?.text = "--"
+        // Resets the colour because rows are reused across updates.
+        childView.findViewById<TextView>(R.id.tv_price)?.setTextColor(defaultColor)
+        childView.findViewById<TextView>(R.id.tv_amount)?.text = "--"
     }
 
     private fun initDealRecordView() {
@@ -154,11 +164,7 @@
                     BigDecimalUtils.depthVolumeFormat(entity.vol, mViewModal.basePrecision)
 
             } else {
-                childView.findViewById<TextView>(R.id.tv_time).text = "--"
-                childView.findViewById<TextView>(R.id.tv_price).text = "--"
-                // Resets the colour because rows are reused across updates.
-                childView.findViewById<TextView>(R.id.tv_price).setTextColor(defaultColor)
-                childView.findViewById<TextView>(R.id.tv_amount).text = "--"
+                resetDealRow(childView, defaultColor)
             }
         }
     }
@@ -194,10 +200,7 @@
                     BigDecimalUtils.depthVolumeFormat(entity.vol, mViewModal.basePrecision)
 
             } else {
-                childView.findViewById<TextView>(R.id.tv_time).text = "--"
-                childView.findViewById<TextView>(R.id.tv_price).text = "--"
-                childView.findViewById<TextView>(R.id.tv_price).setTextColor(defaultColor)
-                childView.findViewById<TextView>(R.id.tv_amount).text = "--"
+                resetDealRow(childView, defaultColor)
             }
         }
     }
